Search combinations count as equal when only their card number differs, because equality looks at the name and icon path alone. A caller holding a card number therefore cannot use equality or list lookups to find the combination built for that card. It can get a sibling combination with the same name and icon instead. I want a way to ask whether a combination belongs to a given card number, and a way to pick a card's combination out of a list.

The value object holds three strings: searchCardName, path and cardNumber. Its equals compares only searchCardName and path, and hashCode mixes only those two. That is deliberate, because two cards that lead to the same map search should collapse into one filter. It also means the card number is invisible to every collection operation built on equality. The cards produce combinations from their own name, number and icon path, and the dashboard reads cardNumber straight off a combination. So the card number matters to callers, yet nothing on the class compares by it. A caller has to open-code a null-safe string comparison each time.

Changing equals to include cardNumber would be the obvious fix, but it would break the collapsing behaviour that sets and maps of combinations probably rely on. The hashCode comment would also stop describing the code. I leave equality alone and add a narrow instance check, belongsToCard, which compares only the card number. Next to it I add a static helper, findByCardNumber, which walks a list and returns the first combination that belongs to the given number, or null. Keeping the lookup on the class makes the rule "match by card number, not by equality" live in one place rather than in each fragment.

For the edge cases, a combination whose cardNumber is null never belongs to any card, even when the caller also passes null. Treating two missing numbers as a match would quietly tie unrelated cards together. The lookup tolerates a null list and null entries and returns null for them, matching how a failed lookup is reported. It returns the first match, so list order decides between duplicates. No Parcel code, constructor or field changes, so the parcel order and existing callers stay as they are. The only other change is the java.util.List import.

Take two combinations, A built from ("Praha", "123", "icons/bus.png") and B from ("Praha", "456", "icons/bus.png"). Today A.equals(B) is true and their hash codes match, so indexOf(B) on the list [A, B] returns 0 and hands back A with cardNumber "123". With the new helper, findByCardNumber([A, B], "456") returns B, and A.belongsToCard("456") is false. For a combination C built with a null card number, C.belongsToCard(null) is false, and findByCardNumber([C], null) returns null.

A test should show that equals still treats A and B as equal while belongsToCard tells them apart. It should check that findByCardNumber returns the first matching entry and skips null entries. It should also check that a null list, a missing number and null card numbers all give false or null rather than throwing.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Basic POJO object specifies card combination of filters for the app map search
@@ -61,6 +63,43 @@
         dest.writeString(cardNumber);
     }
 
+    /**
+     * Tells whether this combination was created for the card with the given number.
+     * Unlike equals, which ignores the card number, this compares only the card number.
+     *
+     * @param number card number to compare with, may be null
+     * @return true when this combination has a card number equal to the given one
+     */
+    public boolean belongsToCard(String number)
+    {
+        return cardNumber != null && cardNumber.equals(number);
+    }
+
+    /**
+     * Finds the first combination in the list created for the card with the given number.
+     *
+     * @param combinations combinations to search, may be null
+     * @param number card number to look for
+     * @return the matching combination, or null when none matches
+     */
+    public static SearchCombinationVO findByCardNumber(List<SearchCombinationVO> combinations, String number)
+    {
+        if (combinations == null)
+        {
+            return null;
+        }
+
+        for (SearchCombinationVO combination : combinations)
+        {
+            if (combination != null && combination.belongsToCard(number))
+            {
+                return combination;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
